The working-schedule popup trusts whatever it is given and can hand back a custom schedule with no days. A stored index outside 0 to 3 leaves no option highlighted and is reported back unchanged on OK, and a null text is passed on as null. Opening the custom-days option and closing it without choosing days, or confirming an empty day string, leaves the custom option selected with empty text. OK then reports a custom schedule with no days. The popup should only report a valid option, and custom only when it has at least one day.

Today the constructor copies selectedIndex and selectedText straight into the fields. The fields carry a comment saying that values 0 to 2 highlight one fixed icon and 3 stands for custom days. Nothing enforces that. updateIcons resets all three icons to gray and highlights one only for 0, 1 or 2. For an index of 5 or -1, every icon stays gray. OK then calls listener.onItemSelected with that same 5 or -1. The caller builds the dialog from its stored settings, workingSystem and workingSystemType, so a bad or missing stored value travels into the popup and straight back out. A null selectedText is also passed as it is to the custom dialog as the preset, and reported back on OK.

The second gap is in the item_layout4 branch. It sets selectedIndex to 3 before the custom dialog has produced anything, then hides rootView. Its comment says plainly that a close without confirming shows the content again with index 3 still selected. If selectedText was empty, which it always is after the user picked a fixed option, this leaves the popup in custom mode with no days. OK then reports (3, ""). onDaysSelected has a similar hole: it accepts whatever string comes back. An empty or blank day string also ends up reported as a custom schedule. Both are the same invalid state: a custom index without custom days.

The first example is a constructor call with index 5 and null text. Today no icon is highlighted and OK reports (5, null). With the new constructor, the index falls back to 0 and the text becomes "". The first icon is highlighted, and OK reports (0, ""). The second example is a user at index 1 who taps the fourth item and closes the custom dialog without confirming. Today the second icon goes gray, nothing is highlighted, and OK reports (3, ""). After the change, closing the custom dialog restores index 1 and the second icon is highlighted again. OK reports (1, "").

I treat this as one rule: index 3 may only stand while selectedText holds at least one non-blank character. I give 3 a name, CUSTOM_INDEX, so the rule reads clearly where it is checked. I also add a small hasCustomDays check that is null-safe and ignores whitespace. The constructor then does three things. It maps any index outside 0 to CUSTOM_INDEX to 0. It turns a null text into "". It drops a custom index whose text has no days back to 0. I pick 0 as the fallback because it is the field's own default, so the popup opens on the option it would show if nothing were passed.

I do not clear a stale text that arrives with a fixed index. The custom dialog is deliberately given the current selectedText so earlier days come back preset. Wiping it in the constructor would lose that convenience for a caller that stores the days next to a fixed choice. OK keeps reporting that text for a fixed index exactly as now; that is outside this task.

For the custom flow I move the body of the item_layout4 case into its own method. The method needs to remember the index that was highlighted before switching to custom. A local final captured by the anonymous listener is the natural carrier, and it keeps the switch case short. The method still sets CUSTOM_INDEX and repaints first, which turns all three fixed icons gray before rootView is hidden while the custom dialog is up. It still hides rootView and passes selectedText as the preset. Both close paths then go through one helper. If the index is custom and there are no custom days, it puts back the earlier index and repaints. In every case it makes rootView visible again, as onDismissed does today.

onDaysSelected now checks for a null, empty or blank string first. In that case it does not touch selectedText and does not dismiss the popup or call the listener. It calls the same restoring helper, so the earlier option returns. Valid days go through the existing path unchanged: store the text, dismiss the popup, report (3, days). The custom dialog probably closes itself after confirming and then calls onDismissed. The helper is idempotent, so running it twice does nothing harmful. If the custom dialog does not call onDismissed after a confirm, rootView is still shown again by the empty-days branch itself.

Several edge cases fall out of the rule. A user who already had custom days may reopen the custom dialog and close it without confirming. hasCustomDays is then true, so index 3 stays, which matches today's behaviour for that case. indexBeforeCustom can itself be 3 when the popup was opened on a valid custom schedule. Restoring to 3 is only attempted when there are no days, and that cannot happen for an index that passed the constructor check. After a successful confirm, onDismissed still runs the helper. Days are present, so it only sets rootView visible on a popup that is already dismissed, as the present code does. OK needs no extra guard: while the custom dialog is open rootView is gone, so OK cannot be tapped in the window where index 3 lacks days.

I considered the alternative of not switching to index 3 until days are confirmed. It would avoid the restore step, but the fixed icons would keep their highlight instead of going gray. That repaint is what the present code does. I also considered making OK reopen the custom dialog when the state is custom without days. With the constructor and close paths fixed, that state is never reachable, so that code would only guard something already impossible.

Callers see three changes. An out-of-range index comes back as 0 instead of unchanged. A null text comes back as "". A stored custom index with empty text comes back as 0 instead of 3. The caller passes stored settings and receives them in onItemSelected, so these are exactly the corrections it wants. Valid inputs behave as before. The comment on the item_layout4 flow that promised index 3 stays selected after a close is rewritten in the new method. The selectedIndex and selectedText field comments are extended to state the normalisation.

Tests should cover several cases. An index of -1, 4 and 5 each yields a highlighted first icon, and OK reports (0, ""). A null text yields "" on OK. Index 3 with "" or "  " falls back to 0, while index 3 with real days stays 3 and is reported with those days. Tapping the fourth item from index 2 and closing without confirming restores 2 with the third icon highlighted. Confirming a blank string restores the previous index and fires no listener call. Confirming real days still reports (3, days) and dismisses the popup.

@@ -43,12 +43,20 @@
 	@BindView(R.id.switch_icon3)
 	ImageView switchIcon3;
 	/**
+	 * Index that stands for custom days; it is only kept while selectedText holds at least one
+	 * day, so OK never reports a custom schedule without days.
+	 */
+	static final int CUSTOM_INDEX = 3;
+
+	/**
 	 * Values 0 to 2 highlight one fixed icon; 3 stands for custom days and highlights none.
+	 * The constructor maps any other value, and 3 without custom days, to 0.
 	 */
 	int selectedIndex = 0;
 
 	/**
 	 * Custom day text returned by WorkingSystemCustomDialog; choosing a fixed option clears it.
+	 * Never null: the constructor turns a missing text into an empty string.
 	 */
 	String selectedText = "";
 
@@ -59,8 +67,14 @@
 
 	public WorkingSystemDialog(Context context, int selectedIndex, String selectedText, ItemSelectListener listener) {
 		this.context = context;
-		this.selectedIndex = selectedIndex;
-		this.selectedText = selectedText;
+		// Callers pass stored settings, which may be missing or out of range: an unknown index
+		// falls back to the first fixed option and a missing text becomes empty.
+		this.selectedIndex = (selectedIndex >= 0 && selectedIndex <= CUSTOM_INDEX) ? selectedIndex : 0;
+		this.selectedText = selectedText == null ? "" : selectedText;
+		// A custom index without any days cannot be reported as it is, so it falls back too.
+		if (this.selectedIndex == CUSTOM_INDEX && !hasCustomDays()) {
+			this.selectedIndex = 0;
+		}
 		this.listener = listener;
 		initView();
 	}
@@ -147,6 +161,10 @@
 		} else if(selectedIndex == 2) {
 			switchIcon3.setBackgroundResource(R.drawable.item_selector);
 		}
+	}
+
+	private boolean hasCustomDays() {
+		return selectedText != null && selectedText.trim().length() > 0;
 	}
 
 	//设置弹窗时背景颜色变暗
@@ -229,28 +247,7 @@
 			}
 			break;
 			case R.id.item_layout4: {
-				selectedIndex = 3;
-				updateIcons();
-				// Hides its own content while the custom dialog is up: a custom confirm closes
-				// this popup and reports index 3 with the day string, and a close without
-				// confirming shows the content again with index 3 still selected.
-				rootView.setVisibility(View.GONE);
-				// Passes the current selectedText so earlier custom days come back preset.
-				new WorkingSystemCustomDialog(context, selectedText, new WorkingSystemCustomDialog.CustomDaysListener() {
-					@Override
-					public void onDaysSelected(String days) {
-						selectedText = days;
-						popupWindow.dismiss();
-						if(listener != null) {
-							listener.onItemSelected(selectedIndex, selectedText);
-						}
-					}
-
-					@Override
-					public void onDismissed() {
-						rootView.setVisibility(View.VISIBLE);
-					}
-				}).show();
+				openCustomDialog();
 			}
 			break;
 
@@ -260,4 +257,50 @@
 		}
 	}
 
+	private void openCustomDialog() {
+		// Remembers the option that was highlighted before, so that leaving the custom dialog
+		// without any days can return to it instead of reporting an empty custom schedule.
+		final int indexBeforeCustom = selectedIndex;
+		selectedIndex = CUSTOM_INDEX;
+		updateIcons();
+		// Hides its own content while the custom dialog is up: a custom confirm with at least
+		// one day closes this popup and reports index 3 with the day string, and a close
+		// without days shows the content again with the earlier option selected.
+		rootView.setVisibility(View.GONE);
+		// Passes the current selectedText so earlier custom days come back preset.
+		new WorkingSystemCustomDialog(context, selectedText, new WorkingSystemCustomDialog.CustomDaysListener() {
+			@Override
+			public void onDaysSelected(String days) {
+				// An empty day string is no schedule; it is treated like a close without
+				// confirming and is not reported.
+				if (days == null || days.trim().length() == 0) {
+					restoreAfterCustom(indexBeforeCustom);
+					return;
+				}
+				selectedText = days;
+				popupWindow.dismiss();
+				if(listener != null) {
+					listener.onItemSelected(selectedIndex, selectedText);
+				}
+			}
+
+			@Override
+			public void onDismissed() {
+				restoreAfterCustom(indexBeforeCustom);
+			}
+		}).show();
+	}
+
+	/**
+	 * Shows the content again after the custom dialog closes. Index 3 is only kept when custom
+	 * days exist; otherwise the option highlighted before it comes back.
+	 */
+	private void restoreAfterCustom(int indexBeforeCustom) {
+		if (selectedIndex == CUSTOM_INDEX && !hasCustomDays()) {
+			selectedIndex = indexBeforeCustom;
+			updateIcons();
+		}
+		rootView.setVisibility(View.VISIBLE);
+	}
+
 }
